Blurring a full-size wallpaper with a wide radius is costly: the work grows with the pixel count, and the lookup table grows with the square of the radius. Callers want an optional scale factor that shrinks the image before blurring. That way a soft, wide blur is cheap, and today's behaviour stays unchanged.

Today `blur(Bitmap, int)` works at the bitmap's full resolution. Each pass touches every pixel. The lookup table `iArr6` holds (i+1)^2*256 ints, and the comment already warns that this is about 10 MB at radius 100. A wide, soft look is what a wallpaper background usually wants. Getting it means either a large radius with a large table, or many pixels processed at full size. Blurring a downscaled image and letting it be stretched on display gives nearly the same look for a fraction of the cost. The class offers no way to do that, so each caller would have to scale the image by hand.

I am adding a second `blur` overload that takes a `float scale` after the radius. It resizes with `Bitmap.createScaledBitmap` and filtering on, then hands the result to the existing method. I prefer this to shrinking `iArr6` or changing the existing signature. The two-argument method keeps its exact results, so the existing `StackBlur.blur(rawWallpaper, 5)` call still compiles and returns the same bitmap. The three-argument form cannot be confused with it.

The edge cases are as follows. A scale outside (0, 1] is rejected with an `IllegalArgumentException`, because enlarging before blurring would only add cost. A scale of exactly 1 goes straight to the existing method. The scaled sizes are rounded and held at 1 or more, so a 4x4 bitmap at 0.1 becomes 1x1 rather than 0x0. `createScaledBitmap` can return the caller's own bitmap when the size does not change, so the temporary is recycled only when it differs from the input. Recycling it after the inner call is safe, because that call copies its input first. A radius of 0 or less still gives null, as the doc comment on the existing method says. I also extend the table-size comment to point at the scaled form.

Take a 1000x600 bitmap as an example. With `blur(b, 20)` the table holds 441*256 ints and both passes cover 600,000 pixels. With `blur(b, 5, 0.25f)` the image becomes 250x150, the table holds 36*256 ints, and the passes cover 37,500 pixels. The spread is roughly that of radius 20 once stretched back. A test should pin down the returned size, the null result for radius 0, the exception for a scale of 0 or 1.5, and that the input bitmap is not recycled.

@@ -28,7 +28,8 @@
         int i6 = (i5 + 1) >> 1;
         // The weights sum to (i+1)^2, e.g. radius 2 gives 1,2,3,2,1 = 9. The table maps a weighted
         // sum to its average: a flat channel of 200 sums to 1800 and maps to 200. It holds
-        // (i+1)^2*256 ints, about 10 MB at radius 100.
+        // (i+1)^2*256 ints, about 10 MB at radius 100. For wide blurs, the scaled overload below
+        // reaches a similar spread with a much smaller radius and table.
         int i7 = i6 * i6;
         int[] iArr6 = new int[(i7 * 256)];
         for (int i8 = 0; i8 < i7 * 256; i8++) {
@@ -224,4 +225,26 @@
         copy.setPixels(iArr, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    /**
+     * Downscales by scale (0 < scale <= 1) before blurring with radius i, so a wide blur costs far
+     * less. The result has the scaled size; the input bitmap is not changed. A radius of 0 or less
+     * returns null.
+     */
+    public static Bitmap blur(Bitmap bitmap, int i, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]");
+        }
+        if (scale == 1f) {
+            return blur(bitmap, i);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap blurred = blur(scaled, i);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return blurred;
+    }
 }
